The confirmation dialog always shows both an OK and a Cancel button. Screens that only need to tell the player something and have it acknowledged have no way to use it as a plain notice. They would have to put up with a Cancel button that means nothing, or build a second panel that repeats this layout and asset handling. I want the dialog to be able to show only the OK button, centred where the two buttons sit today. Existing callers that build it with the screen and asset manager must keep getting exactly today's two-button dialog.

Today the constructor builds a fixed set of children. It reads the atlas and takes the container sprite from it, then calls createButton twice: once for the OK sprites, once for the Cancel sprites. Each button gets a click handler that calls slideOut with a null Callback. It then calls either listener.onConfirm or listener.onCancel if the public listener field is set. Finally the message label is added as the last child. Nothing in that path can be switched off, so every dialog has two buttons.

Every use in the program is a real yes/no question: confirming a surrender, a reset, an exit, or saving on exit. All of them go through the two-argument constructor and then set the message and the listener. A one-button acknowledgement is the obvious missing case. It fits this class's job exactly, because the container art, the padding, the label layout and the slide-out behaviour are all things such a notice also wants.

I add a second constructor that takes a boolean saying whether the Cancel button is shown. The existing two-argument constructor stays with its current signature and simply delegates with true. Because super(assets, screen) has to be the first statement, delegation through this(...) is the clean way to share the body; the boolean constructor becomes the one that calls super. All four existing call sites keep compiling and keep building the same two-button panel.

I considered a setter that hides the Cancel button after construction. The constructor does all the placement, though, and the only handle I have on the button is what createButton returns. Making a built child disappear would need actor calls this file does not use yet. Deciding up front, before createButton is ever called for the Cancel sprites, means the button simply never exists. There is no invisible child that might still catch clicks. The choice is also fixed for the dialog's lifetime, which matches how the callers use it: build it, set the message, set the listener, show it.

I also considered a separate subclass for notices. That would either duplicate the label and container code or force the constructor to be split into protected steps. That is a lot more surface than one flag.

For placement, the two buttons get the same value through c, 100 source units, and differ only in what is passed to b: 800 for OK and 1100 for Cancel before conversion. When only OK is present, I pass toWorldUnits(950f), the halfway value between the two. Both buttons come from the same atlas family and are wrapped by createButton in the same way. So putting the lone button at the midpoint of the pair keeps it where the eye expects the button area to be, instead of leaving it off to one side. The value passed to c stays 100 in both modes.

Two examples. Under the present lines, new ConfirmationDialog(assets, screen) produces OK with b(toWorldUnits(800f)) and Cancel with b(toWorldUnits(1100f)), then the label, three children in that order. Under the new lines, the same call goes through this(assets, screen, true) and produces exactly the same three children with the same values. The call new ConfirmationDialog(assets, screen, false) produces OK with b(toWorldUnits(950f)) and c(toWorldUnits(100f)), no Cancel button, and then the label. That is two children, with the label still last.

The Cancel block moves inside a condition on the flag, so its createButton call, its b and c values and its click handler only run when Cancel is wanted. In the one-button mode the cancel_off and cancel_on sprites are never touched. That matters slightly because createButton scales the sprites it receives, and skipping it leaves those atlas regions untouched. loadAssets keeps queuing the same atlas and font. The atlas is one file holding all the sprites, so there is nothing to load conditionally, and the paths the constructor reads are unchanged.

For the listener, onCancel can no longer be reached in the one-button mode, because nothing calls it. The interface stays as it is, since callers that want a notice still implement both methods, and onConfirm is the only one that fires. Changing the interface would break every existing anonymous implementation. I record the flag in a final field and expose it through a small getter. That way code holding a dialog, for example a screen keeping it in a field as the stage select and stage screens do, can tell which kind it is without tracking that separately.

Some comments go stale and need mending. The header says createButton makes both buttons. The class Javadoc says the dialog has OK and Cancel buttons. The comment before the OK placement says the buttons differ only in the b value. The comment before adding the label says it comes after both buttons. I reword each of them to cover the optional Cancel button, and I document the new constructor parameter. The click-handler comments inside OK stay true as written.

A test should pin down three things. The two-argument constructor still yields OK at the 800 value and Cancel at the 1100 value, with the label as the third child. The false variant yields exactly one button, placed at the 950 value, with the label last, and reports that it has no Cancel button. Clicking OK in the false variant slides the panel out and calls onConfirm once, and never calls onCancel. A check that the label's position and its d and e values are identical in both modes would also be worth having, because the label layout reads h_3 and i_2, which come from the container and not from the buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a sliding confirmation panel from the confirmation atlas and the normal font, which the
  * constructor reads straight from the asset manager, so the paths that loadAssets queues must be
- * available there before the dialog is built. createButton makes both buttons and adds them as
- * children. Each click slides the panel out and then, if the public listener is set, calls
- * onConfirm for OK or onCancel for Cancel. setMessage replaces the text of the label built in the
+ * available there before the dialog is built. createButton makes the OK button and, unless the
+ * dialog is built without one, the Cancel button, and adds them as children. Each click slides the
+ * panel out and then, if the public listener is set, calls onConfirm for OK or onCancel for
+ * Cancel. setMessage replaces the text of the label built in the
  * constructor. The overridden b draws the container sprite before super.b, so the buttons and
  * label are painted over it.
  */
@@ -18,7 +19,8 @@
 import com.lorralix.solarball.scene.SolarBallGame;
 
 /**
- * Simple dialog with a message and OK and Cancel buttons.
+ * Simple dialog with a message, an OK button and, optionally, a Cancel button. Without Cancel it
+ * works as a plain notice that the player acknowledges with OK.
  */
 public final class ConfirmationDialog extends SlidingPanel
 {
@@ -38,8 +40,11 @@
     /** Listener to call when a button is pressed. */
     public ConfirmationListener listener;
 
-    /**
-     * Initializes the dialog from the given asset manager.
+    /** Whether the Cancel button was created. */
+    private final boolean cancelShown;
+
+    /**
+     * Initializes the dialog from the given asset manager, with both OK and Cancel buttons.
      *
      * @param assets Asset manager to use.
      * @param screen Screen that shows the dialog.
@@ -47,7 +52,22 @@
     public ConfirmationDialog(final com.badlogic.gdx.a.e assets,
             final BaseScreen screen)
     {
+        this(assets, screen, true);
+    }
+
+    /**
+     * Initializes the dialog from the given asset manager.
+     *
+     * @param assets Asset manager to use.
+     * @param screen Screen that shows the dialog.
+     * @param withCancel Whether to show the Cancel button; without it only OK is offered and
+     *            onCancel is never called.
+     */
+    public ConfirmationDialog(final com.badlogic.gdx.a.e assets,
+            final BaseScreen screen, final boolean withCancel)
+    {
         super(assets, screen);
+        cancelShown = withCancel;
         setAlpha(0.9f);
 
         // The atlas is kept in a field and supplies the container sprite and all four button
@@ -67,8 +87,9 @@
         com.badlogic.gdx.e.a.b.a_2 okButton = createButton(atlas.b("ok_off"),
                 atlas.b("ok_on"));
         // OK and Cancel get the same value through c (100 source units) and differ only in the
-        // value passed to b: 800 versus 1100 before conversion.
-        okButton.b(SolarBallGame.toWorldUnits(800f));
+        // value passed to b: 800 versus 1100 before conversion. A lone OK button gets 950, halfway
+        // between the two.
+        okButton.b(SolarBallGame.toWorldUnits(withCancel ? 800f : 950f));
         okButton.c(SolarBallGame.toWorldUnits(100f));
         okButton.a(new com.badlogic.gdx.e.a.c.c()
                 {
@@ -88,23 +109,26 @@
                     }
                 });
 
-        // Set up the cancel button.
-        com.badlogic.gdx.e.a.b.a_2 cancelButton = createButton(atlas.b("cancel_off"),
-                atlas.b("cancel_on"));
-        cancelButton.b(SolarBallGame.toWorldUnits(1100f));
-        cancelButton.c(SolarBallGame.toWorldUnits(100f));
-        cancelButton.a(new com.badlogic.gdx.e.a.c.c()
-                {
-                    @Override
-                    public final void a(final float x, final float y)
+        // Set up the cancel button, only when it is wanted; otherwise its sprites stay untouched.
+        if (withCancel)
+        {
+            com.badlogic.gdx.e.a.b.a_2 cancelButton = createButton(atlas.b("cancel_off"),
+                    atlas.b("cancel_on"));
+            cancelButton.b(SolarBallGame.toWorldUnits(1100f));
+            cancelButton.c(SolarBallGame.toWorldUnits(100f));
+            cancelButton.a(new com.badlogic.gdx.e.a.c.c()
                     {
-                        slideOut((Callback) null);
-                        if (listener != null)
+                        @Override
+                        public final void a(final float x, final float y)
                         {
-                            listener.onCancel();
+                            slideOut((Callback) null);
+                            if (listener != null)
+                            {
+                                listener.onCancel();
+                            }
                         }
-                    }
-                });
+                    });
+        }
 
         // Set up the label itself.
         com.badlogic.gdx.graphics.g2d.c font =
@@ -126,8 +150,8 @@
         messageLabel.e(i_2 - labelHeight - PADDING * 2);
         messageLabel.f(0.02f);
         messageLabel.a(1, 1);
-        // The label is added after both buttons, which createButton already added, so it is the
-        // last child.
+        // The label is added after the buttons, which createButton already added, so it is the
+        // last child whether or not Cancel exists.
         b(messageLabel);
         this.messageLabel = messageLabel;
     }
@@ -206,4 +230,14 @@
         // constructor stay as they are.
         messageLabel.a((CharSequence) message);
     }
+
+    /**
+     * Tells whether the dialog offers a Cancel button.
+     *
+     * @return True if Cancel was created, false if only OK is shown.
+     */
+    public final boolean hasCancelButton()
+    {
+        return cancelShown;
+    }
 }
